On the circular action timer, the ring switches to its warning colours when time is nearly up, then looks the same until it expires apart from the shrinking count. A player who misses that single colour change, or finds the colours hard to tell apart, gets no further visual cue on the ring. Please make the ring pulse once it is in the warning colours, alternating between dimmed and solid from one counted second to the next. This should happen however the countdown was begun. Outside the warning stage, and after the timer stops, the ring must be fully solid. Colours and timing stay as they are.

Each tick looks at timerCount and picks a look for the ring. Between ALERT_TIMER_END and ALERT_TIMER_START it sets the secondary colours, and at or below WARNING_TIMER_START it sets the warning colours. Within the warning band every tick sets the same two colours again, so nothing about the ring's style distinguishes five seconds left from one second left. The only styling cue is the moment of the switch, and it is purely a matter of hue. That is the gap I want to close.

The colour decision exists three times, once in each countdown's onTick: restart, start and resume. The three copies differ only in spacing and brace placement; the comparisons and the colour resources are the same. If I put the pulse into just one of them, a ring that pulses after a fresh start would stop pulsing once its count is restarted or resumed. Whatever I add has to reach all three.

I could paste the dimming into each copy, but then three places have to agree on which seconds are dim and on when to go back to solid. I prefer to move the colour choice into one private method, updateRingForTimeLeft, and have each onTick call it. It needs no arguments, because it reads timerCount, the threshold fields and circleProgressBar, all of which the present branches already use. The two conditions move over in the same order, so the colour for any given second does not change.

For the pulse itself I considered a view animation running alongside the countdown. That brings a second clock, which has to be cancelled on every stop, restart and expiry, and which would drift against the seconds because ticks do not land exactly one second apart. The tick already arrives once per counted second, so alternating on the parity of timerCount gives a pulse that is in step with the number by construction. View.setAlpha is enough to show it, and there is nothing extra to cancel.

Take the default thresholds of 10, 6 and 5. Today, timerCount 5 sets the warning colours at whatever opacity the ring has, and 4, 3, 2 and 1 do exactly the same. With the new method, 5 gives the warning colours at alpha 0.5, 4 gives them at 1, 3 goes back to 0.5, 2 to 1, 1 to 0.5, and 0 ends solid. A count of 8 falls in the alert band, so it gets the secondary colours as now, with alpha 1. A count of 7 is odd but is also in the alert band, so it stays solid too.

The opacity has to be set on every tick, not only when dimming. Suppose a ring is dimmed at 3 seconds and the count is then restarted with 12 left. Neither colour branch applies to 12, so if the method only touched alpha inside the warning branch, the ring would stay half transparent until the next even warning second. Starting from a local value of 1, lowering it only for odd warning seconds and always applying it at the end removes that case. It also means that a ring left dim by an earlier count corrects itself on the first tick of a new one.

Stopping needs its own reset. stopTimer can arrive at any second, for instance right after the tick for 3, and no later tick will follow to restore the opacity. It already empties the ring behind a null check, so setting alpha to 1 inside that same check covers a stop at any point and still does nothing when no ring has been looked up yet. The expiry branches that I can see end in stopTimer, so they get the reset as well.

The expiry handling comes before the styling and returns early, so the new method never runs with a negative timerCount. That matters a little for parity, since -1 % 2 is -1 in Java; I compare against 0 rather than 1, so the test would hold either way. Taking the colour branches out of the else chain is safe for the same reason: with the return in place, code after the closing brace runs only when timerCount is zero or more.

I choose 0.5 for the dim step and keep it in a named constant. It has to be visible at a glance, yet the seconds label is probably drawn by the same view and dims along with the ring, so going much lower would make the number hard to read just when it matters. PlayerActionTimer chooses between this timer and PlayerProgressActionTimer with its bar flag, so players on the other timer see no change; that seems right for a change to the ring. It still has to be checked that nothing else sets the ring's alpha.

A test should drive the ticks and record both colour and alpha. With thresholds of 10, 6 and 5 it should pin full opacity at 11, 7 and 6, 0.5 at 5, full at 4, and full at 0. It should do this for a started, a restarted and a resumed count, since serving all three is the point of the shared method. Two further cases are worth having: a stop straight after an odd warning second leaves alpha at 1, and a restart from a dimmed second to one above the warning band is solid on its first tick.

@@ -66,6 +66,11 @@
     private int  ALERT_TIMER_START     = 10,
                  ALERT_TIMER_END       = 6 ,
                  WARNING_TIMER_START   = 5 ;
+
+    /**
+     * Ring opacity on odd seconds of the warning band; even seconds show the ring solid.
+     */
+    private static final float WARNING_PULSE_ALPHA = 0.5f;
 
     /**
      * Set true by each tick and false by stopTimer; restartTimer only rebuilds in place while this
@@ -145,16 +150,9 @@
                                     playerAction.gameFragment.onTimerExpired();
                                 }
                                 return;
-                            } else if (timerCount <= ALERT_TIMER_START && timerCount >=  ALERT_TIMER_END) {
-                                //alert colours
-                                circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorSecondaryProgressBar));
-                                circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorSecondaryMiddleProgressBar));
-
-                            } else if (timerCount <= WARNING_TIMER_START) {
-                                //warning colours
-                                circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorWarningProgressBar));
-                                circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorWarningMiddleProgressBar));
                             }
+
+                            updateRingForTimeLeft();
 
                             // Sound, vibration and per-tick TIMER_START events happen only when
                             // the action may send events and the current player is not marked
@@ -270,16 +268,9 @@
                         playerAction.gameFragment.onTimerExpired();
                     }
                     return;
-                } else if (timerCount <= ALERT_TIMER_START &&  timerCount >= ALERT_TIMER_END) {
-                    //alert colours
-                    circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorSecondaryProgressBar));
-                    circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorSecondaryMiddleProgressBar));
-
-                } else if (timerCount <= WARNING_TIMER_START) {
-                    //warning colours
-                    circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorWarningProgressBar));
-                    circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorWarningMiddleProgressBar));
-                }
+                }
+
+                updateRingForTimeLeft();
 
                 if ( playerAction.isCanSendEvent() && !playerAction.gameFragment.isCurrentPlayerInActive()) {
 
@@ -346,6 +337,8 @@
 
         // The bar is null if no start path has looked it up yet.
         if (circleProgressBar != null) {
+            // A stop can land on a dimmed second, and no later tick would restore the ring.
+            circleProgressBar.setAlpha(1f);
             circleProgressBar.setProgress(0);
         }
          parentView.findViewById(R.id.custom_progress_layout).setVisibility(View.GONE);
@@ -419,17 +412,7 @@
                         }
                         return;
                     }
-                    else if (timerCount <= ALERT_TIMER_START && timerCount >= ALERT_TIMER_END) {
-                        //alert colours
-                        circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorSecondaryProgressBar));
-                        circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorSecondaryMiddleProgressBar));
-
-                    }
-                    else if (timerCount <= WARNING_TIMER_START) {
-                        //warning colours
-                        circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorWarningProgressBar));
-                        circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorWarningMiddleProgressBar));
-                    }
+                    updateRingForTimeLeft();
 
                     if(playerAction.isCanSendEvent() && !playerAction.gameFragment.isCurrentPlayerInActive()) {
 
@@ -562,6 +545,32 @@
     }
 
     /**
+     * Styles the ring for the seconds left in timerCount, on every tick of every start path. In the
+     * warning band the ring also pulses: odd seconds are dimmed, even seconds are solid.
+     */
+    private void updateRingForTimeLeft() {
+
+        // Applied on every tick, so a ring dimmed earlier turns solid again outside the band.
+        float alpha = 1f;
+
+        if (timerCount <= ALERT_TIMER_START && timerCount >= ALERT_TIMER_END) {
+            //alert colours
+            circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorSecondaryProgressBar));
+            circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorSecondaryMiddleProgressBar));
+
+        } else if (timerCount <= WARNING_TIMER_START) {
+            //warning colours
+            circleProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.colorWarningProgressBar));
+            circleProgressBar.setProgressMiddleBackgroundColor(context.getResources().getColor(R.color.colorWarningMiddleProgressBar));
+            if (timerCount % 2 != 0) {
+                alpha = WARNING_PULSE_ALPHA;
+            }
+        }
+
+        circleProgressBar.setAlpha(alpha);
+    }
+
+    /**
      * Swaps the avatar for the ring, except when the action may send events and the current player
      * is inactive; then the avatar stays and the ring is hidden.
      */
